Holding the emergency button is fragile. As soon as a move event lands on or past the button's edge, even by a single pixel, the press is released and the emergency is cancelled. A finger pressed near the edge easily drifts that far without the user meaning to let go, and this is the control where an accidental cancel costs most. A small drift past the edge should be tolerated by default, in line with the platform's usual touch tolerance, while a clear slide off the button must still cancel. Code that creates the listener should be able to choose another tolerance, including none, and existing callers must keep compiling.

The ACTION_MOVE branch compares the raw event coordinates with the bounds of v. If event.x or event.y is below 0f, or at or above v.width or v.height, it restores the drawable through showFrameWithDrawable and calls pm.cancelEmergency(). There is no margin in any of the four comparisons, so the first move event outside the rectangle ends the press. A finger held down for a while rarely stays still, because the contact point shifts as pressure changes. Someone who presses close to the edge can therefore lose the emergency without having decided to let go.

The platform already has a value for this kind of unintended movement: the scaled touch slop from ViewConfiguration, which is given in pixels for the current display density. The Android View class applies the same allowance when it decides whether a pressed view is still being pressed. Using it as the default means the emergency button tolerates about as much drift as an ordinary button does. A hard-coded pixel number would be too small on dense screens and too large on coarse ones, so I do not want one here.

I considered cancelling only after the finger has been outside for some time. That would need a timer and state carried between events, and a deliberate slide off the button would then take effect late. Widening the rectangle keeps the decision dependent on the current event alone, and it keeps the immediate cancel for a finger that has clearly left. I put the comparison in a small private function, because the slop lookup and four adjusted bounds would make the when branch hard to read. The explanation of the coordinates moves there with it.

The tolerance also becomes an optional last constructor parameter, touchSlopPx. Null means the platform value, and 0 gives exactly the present bounds. I read the platform value from v.context during the touch and not in the parameter's default, because the activity may not have its resources ready when the listener is constructed. Kotlin callers that pass owner, container and activity compile unchanged thanks to the default. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller.

Take a button 200 pixels wide and 200 high, with a platform slop of 16 pixels. A move to x = 203, y = 90 meets event.x >= v.width today, so the emergency is cancelled. Under the new condition 203 is compared with 216, none of the four comparisons holds, and the press continues. A move to x = 230, y = 90 cancels in both cases. On the left side, x = -5 cancels today and is tolerated afterwards, while x = -20 still cancels.

The edges keep their present asymmetry: the lower bounds are strict and the upper bounds are inclusive. With a slop of 16, x = -16 is still accepted, whereas x = 216 cancels. A negative touchSlopPx would shrink the accepted area, which is a consistent reading of the value, so I do not add a check for it. One consequence needs checking: a finger lifted inside the margin has not triggered the cancel in the move branch, so it ends like a release on the button itself. That is probably what the user expects, but the release handling should be confirmed to deal with a press that is still pending.

A test should pin the boundary on all four sides with an explicit touchSlopPx, so that it does not depend on the device's density. For each side it needs one position just inside the margin, where cancelEmergency is not called, and one just beyond it, where it is. A second case with touchSlopPx set to 0 should show that x = 200 on the 200-pixel button still cancels and x = 199 does not. A third should leave the parameter out and check that the limit follows the scaledTouchSlop of the view's context.

@@ -2,14 +2,20 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import core.Services
 import emergency.EmergencyEventKind
 
-class EmergencyButtonTouchListener(
+/**
+ * @param touchSlopPx how far, in pixels, a held finger may stray past the button's edge before the
+ * emergency is cancelled. Null uses the platform's touch slop, 0 cancels at the edge itself.
+ */
+class EmergencyButtonTouchListener @JvmOverloads constructor(
     val owner: TalkScreen,
     val container: FrameLayout,
     val activity: MainActivity,
+    val touchSlopPx: Int? = null,
 ) : View.OnTouchListener {
     override fun onTouch(
         v: View,
@@ -42,15 +48,10 @@
                 eventManager.showFrameWithDrawable(view, owner.clipDrawable)
             }
 
-            // Releasing when the touch leaves the view
-            MotionEvent.ACTION_MOVE -> if (event.x < 0f ||
-                event.y < 0f ||
-                event.x >= v.width ||
-                event.y >= v.height
-            ) {
-                // Coordinates are relative to v, so a value below 0 or at or above the width or
-                // height means the finger left the button. The press is released and the emergency
-                // cancelled.
+            // Releasing when the touch leaves the view by more than the slop
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(v, event)) {
+                // The finger has clearly left the button, not just drifted over its edge. The press
+                // is released and the emergency cancelled.
                 eventManager.showFrameWithDrawable(view, owner.clipDrawable)
                 pm.cancelEmergency()
             }
@@ -62,4 +63,20 @@
         // arrive only if something consumes ACTION_DOWN.
         return false
     }
+
+    /**
+     * Tells whether the finger is outside [v] by more than the allowed drift. Coordinates are
+     * relative to [v], so a value below 0 or at or above the width or height is past its edge.
+     * A held finger shifts by a few pixels, and that alone must not cancel an emergency.
+     */
+    private fun isBeyondSlop(
+        v: View,
+        event: MotionEvent,
+    ): Boolean {
+        val slop = touchSlopPx ?: ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop ||
+            event.y < -slop ||
+            event.x >= v.width + slop ||
+            event.y >= v.height + slop
+    }
 }
